The picture-card step only ever hints towards the page directly after the current one. A child who swipes ahead and finishes the last page gets no sign that cards remain on earlier pages, and a finished page shows no hint when its neighbour is done but a later page is not. Since the finish animation needs every card collected, the child can get stuck. Once the current page is fully opened, the screen should point forward if any later page has unopened cards, otherwise draw attention to the back arrow if an earlier page does.

The hint logic lives in setNextLottie, and while iv_next is visible it looks at exactly two things: whether all three cards of the current page are in isSelectedList, and whether any card of the page straight after it is missing from that list. Only when both hold does lottie_next play. Everything else on this screen that could tell the child where to go next is silent, so the hint answers a narrower question than the one the child has, which is where the remaining cards are.

The first gap is the last page. There iv_next is set to GONE, and the branch in onPageSelected cancels lottie_next and hides it outright. setNextLottie itself also starts by testing iv_next's visibility, so when the audio completion calls it on the last page it falls into the outer else and hides the hint again. No path from the last page can suggest going back.

Take seven medias, which give pages of three, three and one. Suppose the child swipes to page 2 and opens only its single card, so isSelectedList holds just 6 and currNum is 2. Under the present lines iv_next is GONE, so lottie_next is cancelled and hidden and nothing else happens. Six cards are still waiting on pages 0 and 1, and the screen shows only a back arrow that looks the way it does on every visit.

The second gap is in the middle. Take ten medias, giving pages of three, three, three and one, with indexes 0 to 5 opened and the child back on page 0. currentTotal is 6, so the second loop checks indexes 3 to 5, finds all of them, and canAssign stays false. The hint is hidden even though indexes 6 to 9 are untouched two pages further on.

Both gaps have one cause: the function asks about the adjacent page rather than about the whole set. The residue arithmetic with its when over 0, 1 and 2 exists only to work out how many cards that adjacent page holds. Since allList already holds the pages themselves, asking each page for its own indices gives the same count without deriving it from the media total, and it works for any page, not only the next one.

So I want a small helper, isPageOpened, that takes a page number and checks that page times three plus each position on that page is in isSelectedList. That is the same index formula the present loops use. For the seven-media case, page 2 has one position, so only index 6 is checked; pages 0 and 1 check 0 to 2 and 3 to 5.

With that helper setNextLottie becomes three questions. Is the current page fully opened? If so, is any later page not fully opened? And is any earlier page not fully opened? Later pages win when both directions have something left, because moving forward is the usual direction and two competing hints would confuse more than help. The back hint only appears when there is nothing ahead.

Running the examples again: with seven medias and only 6 opened on page 2, the current page counts as opened, the range of later pages is empty, and page 0 is unfinished, so the back hint starts. With ten medias and 0 to 5 opened on page 0, page 1 is done but page 2 is not, so lottie_next plays. On page 1 the same rule still finds page 2 unfinished, so the hint carries the child along one page at a time instead of stopping short.

The back hint needs something visible. There is a lottie view for next but I know of no matching one for back, and adding one would mean a layout change and an animation asset. iv_last is already on screen on every page that has earlier pages, so pulsing its alpha with an ObjectAnimator is enough and needs no new resource. It also keeps the thing that draws the eye identical to the thing to tap.

I considered jumping straight to the first unfinished page instead, but that would move the child without a choice and change what the arrows mean. Another option was treating the hint as a wrap-around on lottie_next, which would have a forward-looking animation lead backwards. A pulsing back arrow is the honest signal, and since the hints are worked out again on each page selection, it continues from page to page until the gap is reached.

The pulse runs from full opacity down to 0.3 and back to full within one cycle, repeated without end. Beginning and ending at full opacity matters because an animator that finishes immediately, for instance when the device has animations turned off, should then leave the arrow fully visible rather than dimmed. Stopping cancels the animator and sets the alpha back to 1, so an arrow interrupted halfway through a cycle does not stay faint. Starting while a pulse is already running does nothing, to avoid stacking animators.

The last-page branch in onPageSelected has to call setNextLottie instead of switching the forward hint off by hand. With no later pages the function hides lottie_next itself, so that effect is kept, and the back hint gets its chance. Dropping the iv_next visibility test also makes the remark about ordering in the first-page branch untrue; what the function now relies on is currNum, which must be set before the call. Two other comments speak only of the next hint and need the same correction.

An endless animator should not outlive the screen, so onDestroy cancels it. One more case is a current page number that does not fall within allList, such as when there are no pages at all: the present loops simply find nothing selected and hide the hint, so I guard the page lookup with a range check to keep that outcome rather than index into an empty list. Nothing visible to the screens that start this activity with an Intent changes.

A test should pin the direction chosen for a set of opened indexes. Only 6 of seven on page 2 must pulse the back arrow; 0 to 5 of ten on page 0 must play the forward hint; 3 to 5 of seven on page 1 must go forward, not back; a page with one unopened card must show neither; and all seven opened must show neither, with iv_last at alpha 1. Moving from a pulsing page to an unfinished one should also stop the pulse.

@@ -99,6 +99,10 @@
      */
     private val isSelectedList = mutableListOf<Int>()
     /**
+     * Pulses iv_last while cards are left only on earlier pages; null while that hint is off.
+     */
+    private var lastHintAnimator: ObjectAnimator? = null
+    /**
      * Set after submitting so that any later audio completion is ignored and the chain stops.
      */
     var isRight: Boolean = false //下一个故事音频防止干扰的标识
@@ -119,7 +123,7 @@
                 adapter?.setCurrentPosition(position)
                 currNum = position
                 // There are four cases. A single page hides both arrows; the last page shows only
-                // the back arrow and stops the next hint; the first page shows only the next
+                // the back arrow and can only hint back; the first page shows only the next
                 // arrow; a middle page shows both. Each case also swaps the arrow images.
                 if (position == 0 && position == (allList.size - 1)) {
                     iv_last.visibility = View.GONE
@@ -131,8 +135,7 @@
                 } else if (position == (allList.size - 1)) {
                     iv_last.visibility = View.VISIBLE
                     iv_next.visibility = View.GONE
-                    lottie_next.cancelAnimation()
-                    lottie_next.visibility = View.GONE
+                    setNextLottie()
                     iv_last.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.mipmap.amp_com_com_z1, null))
                     iv_next.setImageDrawable(
@@ -140,8 +143,8 @@
                 } else if (position == 0) {
                     iv_last.visibility = View.GONE
                     iv_next.visibility = View.VISIBLE
-                    // setNextLottie checks iv_next's visibility, so that visibility must already
-                    // be set at this point.
+                    // setNextLottie works from currNum, so currNum must already be set to this
+                    // page at this point.
                     setNextLottie()
                     iv_last.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.mipmap.amp_com_com_z0, null))
@@ -289,7 +292,7 @@
                         moveAnimator()
                     }
                     // A card counts only the first time its audio finishes. Its star animation
-                    // plays, and the next-page hint is checked again, because this card may have
+                    // plays, and the page hints are checked again, because this card may have
                     // completed the page.
                     if (!watchList.contains(mediaBean?.medias_key)) {
                         iv_star.visibility = View.GONE
@@ -482,6 +485,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        lastHintAnimator?.cancel()
         try {
             mediaPlayer?.pause()
             mediaPlayer?.destroy()
@@ -596,48 +600,51 @@
         setDownSpeed(subEntity?.convertSpeed!!)
     }
     /**
-     * Plays the next-page hint only when every card on the current page has been tapped and at
-     * least one card on the next page has not. currentTotal is 3 plus the size of the next page.
+     * Hints where cards are left once every card on the current page has been tapped. Later pages
+     * come first: lottie_next plays while any of them has an untapped card. Otherwise iv_last
+     * pulses while an earlier page has one. In all other cases both hints are off.
      */
     private fun setNextLottie(){
-        if (iv_next.visibility == View.VISIBLE) {
-            val residue = pointpicStepsBean?.list?.medias?.size!! % 3
-            // For example, 7 medias give a residue of 1 and pages of 3, 3 and 1. On page 1, which
-            // is allList.size − 2, currentTotal is 4, so only index 6 is checked on the next page.
-            val currentTotal = if (currNum == (allList.size - 2)) { //防止剩余个数为0
-                when (residue) {
-                    0 -> 6
-                    1 -> 4
-                    2 -> 5
-                    else -> 6
-                }
-            } else {
-                6
-            }
-            var sure = true
-            // Here the current page is never the last one, so it holds three cards.
-            for (i in (currNum * 3) until (currNum * 3 + 3)) {
-                if (!isSelectedList.contains(i)){
-                    sure = false
-                }
-            }
-            var canAssign = false
-            for (i in (currNum * 3 + 3) until (currNum * 3 + currentTotal)) {
-                if (!isSelectedList.contains(i)) {
-                    canAssign = true
-                }
-            }
-            if (sure && canAssign) {
-                lottie_next.visibility = View.VISIBLE
-                lottie_next.playAnimation()
-            } else {
-                lottie_next.cancelAnimation()
-                lottie_next.visibility = View.GONE
-            }
+        val currOpened = currNum in allList.indices && isPageOpened(currNum)
+        val leftAfter = currOpened && (currNum + 1 until allList.size).any { !isPageOpened(it) }
+        val leftBefore = currOpened && (0 until currNum).any { !isPageOpened(it) }
+        if (leftAfter) {
+            lottie_next.visibility = View.VISIBLE
+            lottie_next.playAnimation()
         } else {
             lottie_next.cancelAnimation()
             lottie_next.visibility = View.GONE
         }
+        if (leftBefore && !leftAfter) {
+            startLastHint()
+        } else {
+            stopLastHint()
+        }
+    }
+
+    /**
+     * For example, 7 medias give pages of 3, 3 and 1, so page 2 is opened once index 6 is tapped.
+     */
+    private fun isPageOpened(page: Int): Boolean {
+        return allList[page].indices.all { isSelectedList.contains(page * 3 + it) }
+    }
+
+    private fun startLastHint() {
+        if (lastHintAnimator?.isRunning == true) {
+            return
+        }
+        // Each cycle ends at full alpha, so the arrow is never left dimmed if the animator ends.
+        val animator = ObjectAnimator.ofFloat(iv_last, "alpha", 1f, 0.3f, 1f)
+        animator.duration = 1200
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        lastHintAnimator = animator
+    }
+
+    private fun stopLastHint() {
+        lastHintAnimator?.cancel()
+        lastHintAnimator = null
+        iv_last.alpha = 1f
     }
 
     //</editor-fold>
